After a reset in the abnormal order filter, picking a start day before today leaves the end date empty, although a first pick on a fresh panel fills it, so an incomplete range can be committed. Reset should return date picking to its fresh state, including the day and time the picker opens with.

The reset branch sets startDateStr to null but gives endDateStr today's date. When a start is picked, the callback moves the end only if compareDate(endDateStr, startDateStr) returns 1 or 0. On a fresh panel endDateStr is null, so the result is 0 and the end follows the start. After a reset, the same call compares today with the chosen start and returns -1 for any earlier day, so the end is left alone. The end field was presumably emptied by the same reset, so the user sees a start without an end.

Suppose today is 2024-5-20 and the user resets, then picks 2024-5-10 as the start. At present endDateStr is "2024-5-20", which is later than the start, so the condition fails and the end stays blank. With endDateStr null, compareDate returns 0, and the end becomes 2024-5-10, exactly as on a first pick. Picking today itself already gives 0 after a reset, which is why the fault only shows with earlier days.

I could instead write today's date into the end field on reset, but then a commit right after a reset would send an end date with no start. Changing the condition in the callback is no better, because it has to keep an end that the user really picked on a later day. The wrong value comes from the reset, so I correct it there. The condition stays as it is, and only its comment needs to mention the reset case.

The reset also leaves startCalendar, endCalendar and the stored hours and minutes alone in this place. The picker probably takes its initial values from them, so it would still open on the discarded dates. I give both calendars a fresh Calendar.getInstance() and set the four time fields to 0. A test should reset, pick an earlier start and expect the end on the same day, then pick a later end followed by a new start before it and expect that end to remain.

@@ -282,9 +282,16 @@
         } else if (v === btnReset) {
             //恢复初始值
             startDateStr = null
-            // The request start date is cleared and the end falls back to today, while the visible
-            // fields are emptied. A commit right after reset therefore sends empty startData and endData.
-            endDateStr = getDate4DoRequest(Calendar.getInstance())
+            // Both days are forgotten and the visible fields are emptied, so the next start pick fills
+            // the end as a first pick does. A commit right after reset sends empty startData and endData.
+            endDateStr = null
+            // The picker starts from today again, not from the dates that were just dropped.
+            startCalendar = Calendar.getInstance()
+            endCalendar = Calendar.getInstance()
+            startHour = 0
+            startMinute = 0
+            endHour = 0
+            endMinute = 0
             // Only the pending organization is cleared; orgIds and orgNames keep the committed
             // values until the next commit.
             orgIdsTemp = arrayListOf()
@@ -442,8 +449,9 @@
                 if (tvDataStart != null) tvDataStart!!.text = getDateStr(startCalendar) + " " + "00:00:00"
                 // compareDate gives 1 when end is before start and 0 when they are equal or either
                 // fails to parse. Example: end on day 5 and start picked on day 9 gives 1, so the
-                // end moves to day 9. On a first pick with no end, endDateStr is null, so the
-                // result is 0 and the end is set as well.
+                // end moves to day 9. On a first pick with no end, after construction or a reset,
+                // endDateStr is null, so the result is 0 and the end is set as well. An end on a
+                // later day than the start is kept.
                 if (compareDate(endDateStr, startDateStr) == 1 || compareDate(endDateStr, startDateStr) == 0) {
                     endHour = startHour
                     endMinute = startMinute
